The update check alarm always runs once a day at noon, and nothing lets a user change that. Someone who wants to hear about new WhatsApp builds sooner cannot ask for more frequent checks. Someone on a metered connection or low battery cannot check less often or stop the automatic checks. A list of intervals from one hour to a week, plus an "off" entry, already sits in this class but nothing uses it. Users should be able to choose any of those intervals. The default of once a day at noon must stay unchanged for everyone who never makes a choice.

Today scheduleDailyAlarm builds a PendingIntent for MyStartServiceReceiver with request code 0. It moves a Calendar to 12:00:00 today, or to tomorrow if that time has passed. It then calls setRepeating with AlarmManager.INTERVAL_DAY. The hour and the interval are both hard-coded. Near the end of the class, a private intervalHours array holds 1, 2, 4, 8, 12, 24, 72, 120, 168 and 0, and no method reads it. The obvious intent is a user-selectable check interval, with the trailing 0 meaning the checks are switched off. That is the gap I am filling.

I want one stored value, the interval in hours, kept in default shared preferences next to the other "bubbles.for.whatsapp." keys. I store hours instead of an index into the array. A stored index would silently change meaning if the list were ever reordered or extended. A stored hour count keeps its meaning, and if it stops appearing in the table, the getter falls back to 24. The getter returns 24 when nothing is stored, so scheduleDailyAlarm behaves exactly as before for every existing install.

The setter accepts only values from the array and returns whether it accepted the value. An arbitrary number such as 5 or -3 is refused and leaves the stored value and the alarm untouched. The setter exists for a settings screen, which only ever offers entries from that list. Refusing other values is simpler than clamping or rounding them to the nearest option. I also expose a copy of the array so that a settings screen can build its choices from the same source. The copy is a clone, so a caller cannot alter the table the getter validates against.

After saving, the setter calls scheduleDailyAlarm straight away. A new choice then takes effect without waiting for a reboot or for MyScheduleReceiver to run. The preference is written with apply. The in-memory preferences change at once, so the immediate read inside scheduleDailyAlarm already sees the new hours, just as showWeeklyRewardNotification already relies on before it calls scheduleWeeklyReward.

Inside scheduleDailyAlarm, the local variable holding the chosen hours needs a name that does not clash with the static intervalHours field, so I call it checkHours. When checkHours is 0, the method cancels the alarm through AlarmManager.cancel with the same PendingIntent and returns. The PendingIntent matches the one setRepeating used, because it has the same receiver class, request code 0 and FLAG_UPDATE_CURRENT, so the cancel really removes the scheduled alarm. Choosing "off" after a checking interval therefore stops the checks instead of leaving the old alarm alive.

For the start time, I keep the noon anchor for every interval of a day or longer. The old behaviour then stays unchanged at 24 hours, and multi-day intervals also land at a predictable hour. For intervals under a day, anchoring to noon would make little sense. With a one-hour interval at 09:30, the first check would wait two and a half hours. So shorter intervals start one interval from now. The repeat length becomes TimeUnit.HOURS.toMillis(checkHours) instead of INTERVAL_DAY. For 24 hours that is 86,400,000 ms, which is the same value INTERVAL_DAY has, so the default schedule is identical.

Some examples. At 09:30 with nothing stored, both the present and the new code give a first run today at 12:00:00 and a repeat of 86,400,000 ms. At 14:10 with nothing stored, both give tomorrow at 12:00:00. At 09:30 with 4 stored, the present code still gives noon daily, while the new code gives a first run at 13:30 today and a repeat of 14,400,000 ms. At 09:30 with 72 stored, the new code gives 12:00 today and then every 259,200,000 ms. With 0 stored, no alarm is set and any earlier one is cancelled.

The method keeps its name, scheduleDailyAlarm, even though it is no longer strictly daily. MyScheduleReceiver calls it by that name, probably at boot, so renaming it would break that caller. Instead I rewrite its doc comment to describe the configurable interval, the noon anchor, the start for short intervals and the cancel on 0. The old inline comment about the 09:30 and 14:10 cases still holds inside the day-or-longer branch, so it moves with that branch. The class header says "alarm scheduling", and I extend it to mention the chosen interval. I add a short comment on the array saying what its values mean. I also log the repeat interval next to the existing "EXECUTE AT" line, and I log the cancellation.

Edge cases: a stored value outside the table, perhaps from a future build, maps back to 24 rather than producing odd alarms. The setter being refused leaves everything as it was. No new imports are needed, because TimeUnit, PreferenceManager and Calendar are already imported. The weekly reward alarm uses a different receiver class, so its PendingIntent does not match this one. Changing or cancelling the update check therefore cannot touch the weekly reward.

A test should pin down several things. The default start time and repeat are unchanged at 86,400,000 ms. An hourly choice starts one interval from now. Choosing 0 calls cancel and never setRepeating. The setter rejects values outside the table and leaves the stored preference untouched. The getter falls back to 24 for an unknown stored number.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a bubbles app built around the com.whatsapp package: alarm scheduling, a
- * weekly bonus notification, a bubble limit in default shared preferences, and update checks.
+ * Static helpers for a bubbles app built around the com.whatsapp package: alarm scheduling with
+ * a user-chosen update check interval, a weekly bonus notification, a bubble limit in default
+ * shared preferences, and update checks.
  * Update data flows one way. fetchWebVersion and fetchPlayStoreVersion scrape version text into
  * UpdatePrefs, then storeVersionInfo and checkForUpdate compare those strings through
  * isRemoteVersionNewer. showUpdatePrompt reads the stored flag to either open the store listing or
@@ -47,9 +48,11 @@
 public class UpdateUtils {
 
     /**
-     * Schedules MyStartServiceReceiver daily at 12:00 local time. Calling again replaces the
-     * earlier alarm, since request code 0 with FLAG_UPDATE_CURRENT yields a matching
-     * PendingIntent.
+     * Schedules MyStartServiceReceiver at the interval chosen through setUpdateCheckIntervalHours,
+     * every 24 hours unless set otherwise. Intervals of a day or more first fire at 12:00 local
+     * time; shorter ones first fire one interval from now. An interval of 0 cancels the alarm
+     * instead. Calling again replaces the earlier alarm, since request code 0 with
+     * FLAG_UPDATE_CURRENT yields a matching PendingIntent.
      */
     public static void scheduleDailyAlarm(Context context) {
 
@@ -59,24 +62,38 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        int checkHours = getUpdateCheckIntervalHours(context);
+        if (checkHours == 0) {
+            // Automatic checks are off: drop any alarm set earlier.
+            am.cancel(pIntent);
+            Timber.d("CANCELLED ALARM");
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
-        int hour = 12;
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        // Example: at 09:30 the alarm first fires today at 12:00; at 14:10 that time has passed,
-        // so it moves to 12:00 the next day. Milliseconds keep their current value.
-        if (calendar.before(Calendar.getInstance())) {
-            calendar.add(Calendar.DATE, 1);
+        if (checkHours >= 24) {
+            int hour = 12;
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+
+            // Example: at 09:30 the alarm first fires today at 12:00; at 14:10 that time has
+            // passed, so it moves to 12:00 the next day. Milliseconds keep their current value.
+            if (calendar.before(Calendar.getInstance())) {
+                calendar.add(Calendar.DATE, 1);
+            }
+        } else {
+            // Example: at 09:30 with a 4 hour interval the alarm first fires at 13:30.
+            calendar.add(Calendar.HOUR_OF_DAY, checkHours);
         }
 
         // Set Alarm执行间隔时间
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pIntent);
+                TimeUnit.HOURS.toMillis(checkHours), pIntent);
 
         Timber.d("STARTED ALARM");
         Timber.d("EXECUTE AT %s", calendar.getTime().toString());
+        Timber.d("REPEAT EVERY %d HOURS", checkHours);
 
     }
 
@@ -467,5 +484,44 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * Returns the stored update check interval in hours, or 24 when nothing is stored or the
+     * stored value is not one of the offered intervals. 0 means automatic checks are off.
+     */
+    public static int getUpdateCheckIntervalHours(Context context) {
+        int stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_UPDATE_CHECK_INTERVAL, 24);
+        for (int hours : intervalHours) {
+            if (hours == stored) return stored;
+        }
+        return 24;
+    }
+
+    /**
+     * Stores one of the offered intervals and reschedules the update check alarm with it,
+     * returning true. Any other value is refused with false and leaves the stored interval and
+     * the alarm unchanged.
+     */
+    public static boolean setUpdateCheckIntervalHours(Context context, int hours) {
+        for (int allowed : intervalHours) {
+            if (allowed == hours) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putInt(KEY_UPDATE_CHECK_INTERVAL, hours).apply();
+                scheduleDailyAlarm(context);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a copy of the offered update check intervals in hours, ending with 0 for off. */
+    public static int[] getUpdateCheckIntervalOptions() {
+        return intervalHours.clone();
+    }
+
+    // Offered update check intervals in hours; 0 turns automatic checks off.
     private static final int[] intervalHours = {1, 2, 4, 8, 12, 24, 72, 120, 168, 0};
+
+    private static final String KEY_UPDATE_CHECK_INTERVAL =
+            "bubbles.for.whatsapp.update_check_interval_hours";
 }
